On a device that has no app able to open the dialer, such as some tablets, tapping a row's first or second phone number appears to do nothing. The failure only goes to the log, so the user neither learns why nothing happened nor gets the number in a usable form.

In that situation the tap should show the tapped number and let the user copy it, so it can be dialled from another phone or pasted elsewhere. Devices with a dialer should behave exactly as they do now, and a row with no number should stay quiet.

Both phone actions end the same way. They call startActivity on ItemSwipeAdapter.context, and if Android finds nothing to take the intent, the ActivityNotFoundException is caught, written to the log under "Calling a Phone Number", and the case breaks. That protects the app from a crash, but the person holding the device gets nothing back. In ItemSwipeAdapter, codes 2 and 3 are attached to two text views, so on a tablet without a phone app those views probably look dead when tapped.

The catch block is the right place to react, because it is the exact point where the platform has said no. The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to: on recent Android versions that query can come back empty unless the manifest declares the lookup, so a working dialer could be mistaken for a missing one. Reacting to the exception leaves the successful path untouched and adds no condition to it.

For the reaction itself I considered a plain toast or a silent copy to the clipboard. A silent copy overwrites whatever the user had there without asking, and a toast disappears before anyone can write the number down. A small dialog with the number as its message and a button to copy it avoids both problems. The only user-facing words needed are the two button labels, and android.R.string.copy and android.R.string.cancel already supply those in the device language, so no new resource is needed.

The two cases differ only in which field they read, tell1 or tell2, so the dialog belongs in one private static helper that takes the context and the number. Each catch block then gains a single call after its log line. I keep the log line, since it is still useful when diagnosing a device. Reading the row again inside the catch is safe: this all happens within one tap, and the exception comes from startActivity, which is reached only after the row has been read successfully. The helper is handed the bare field value, so what the user sees and copies is the number itself.

Take a row whose tell1 is "5550100" on a device with no dialer. Under the present lines the tap with code 2 logs "Call failed" and ends, with nothing on screen. Under the new ones it logs the same text and then opens a dialog reading 5550100. Pressing copy puts exactly 5550100 on the clipboard, while cancel, back or an outside tap leaves the clipboard alone. With a dialer installed, startActivity returns normally, the catch is never entered, and no dialog appears.

Now take a row whose tell2 is null or only spaces. An empty dialog offering to copy nothing would be worse than silence, so the helper returns early and code 3 leaves just the log entry, as it does today. I trim only for that check. A number with stray spaces around it is shown and copied as stored, because tidying phone data is not this listener's job.

One dependency deserves attention: an AlertDialog needs an activity context, whereas starting an activity can in some cases work from others. ItemSwipeAdapter.context is probably an activity, given that it is used directly to launch a screen from a list row, but that still has to be checked where it is assigned. If it turned out to be an application context, showing the dialog would fail on exactly the devices this is meant to help. The fields are also probably strings, since they hold phone numbers and can be null.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that code 2 shows tell1 and code 3 shows tell2, since swapping them is the easiest mistake to make. It should also check that the copy button places the same text on the clipboard, that cancelling leaves the clipboard unchanged, that a blank number opens no dialog, and that a successful launch opens none either. The opening description of the codes says what 2 and 3 do, so it has to mention the new outcome as well.

@@ -2,7 +2,8 @@
  * Handles a tap on a list row by running one of nine actions, picked by the action code and
  * applied to the row at the given position. Every action reads its data at tap time from static
  * fields on list fragment, adapter or activity classes, so those fields must already be filled.
- * Codes 0 and 1 open a confirmation dialog, 2 and 3 open the dialer, 4 shows a row's description,
+ * Codes 0 and 1 open a confirmation dialog, 2 and 3 open the dialer (or, when the device has no
+ * dialer app, a dialog that offers to copy the number), 4 shows a row's description,
  * 5 opens the factor print screen, 6 opens the money-receipt screen and 7 lists a transfer's items
  * in a dialog. Every other code opens the depot transfer print screen.
  */
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -95,6 +99,8 @@
                 }
                 catch (ActivityNotFoundException activityNotFoundException) {
                     Log.e("Calling a Phone Number", "Call failed", activityNotFoundException);
+                    // No app can dial here, so let the user take the number elsewhere.
+                    offerNumberCopy(ItemSwipeAdapter.context, ((Leg) ItemSwipeAdapter.items.get(this.position)).tell1);
                 }
                 break;
             }
@@ -109,6 +115,8 @@
                 }
                 catch (ActivityNotFoundException activityNotFoundException) {
                     Log.e("Calling a Phone Number", "Call failed", activityNotFoundException);
+                    // Same fallback as case 2, with the second number.
+                    offerNumberCopy(ItemSwipeAdapter.context, ((Leg) ItemSwipeAdapter.items.get(this.position)).tell2);
                 }
                 break;
             }
@@ -237,4 +245,26 @@
             }
         }
     }
+
+    /**
+     * Stands in for the dialer on a device without one: shows the number and offers to copy it.
+     * The context must be able to show dialogs. The button labels are the platform's own, so they
+     * follow the device language.
+     */
+    private static void offerNumberCopy(final Context context, final String number) {
+        // A row without a number has nothing worth showing or copying.
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            }
+        };
+        // The clipboard changes only through the copy button. Cancel, back or an outside tap
+        // just closes the dialog.
+        new AlertDialog.Builder(context).setMessage(number).setCancelable(true).setPositiveButton(android.R.string.copy, copyListener).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
 }
